On the address change screen, a postal code inquiry cannot be stopped once it has been sent. If the user corrects the code while the inquiry runs, the address of the old code still goes back to the address step, although the field already shows another code. Correcting the code, or confirming the exit dialog, should abandon the running inquiry: its address or error must no longer arrive, and after a correction the screen should be ready for a new inquiry. Asking again for the same code while its inquiry still runs should not send a second one.

setInquiryPostalCode launches a coroutine in viewModelScope, sets uiResult to UiResult.Loading and calls repository.fetchPostalInquiries. Nothing keeps the Job that launch returns, so no other function can reach the inquiry afterwards. changePostalCode only launches an update of inputtedPost and does not affect a request that is already under way. The two functions share the state, but neither knows whether the other one is busy.

The consequence shows with two codes. The user types 1234567890 and starts the inquiry, then sees that the last digit is wrong and changes the text to 1234567891. Under the present lines inputtedPost becomes 1234567891 while the request for 1234567890 carries on. When that request succeeds, the address of 1234567890 goes back to the address step, and the user may not notice that it belongs to a code they have already corrected. With the new lines the edit cancels the first inquiry, uiResult goes from UiResult.Loading to NoOpSingleton3, and the next inquiry is sent with 1234567891.

A related gap is the repeated tap. Two calls of setInquiryPostalCode with the same code launch two coroutines today, and both send a request and handle its result. Once I hold the Job, I can return early while it is active. Ignoring the second call is better than cancelling the first and starting again, because an edit already cancels the running inquiry. An inquiry that is still active is therefore always for the text now in the field, and restarting it would only repeat the same request and make the user wait longer.

I considered leaving the coroutine alone and comparing the requested code with inputtedPost when the result arrives. That would discard a stale address, but the screen would keep showing progress for a code the user has given up, and a second inquiry could overlap with the first. Cancelling the Job handles the result and the progress together, and it stops work that nobody needs any more. The cancellation belongs in this class, because the inquiry is launched here and uiResult is written here.

Cancellation in coroutines is cooperative, which matters after fetchPostalInquiries returns. If the repository lets CancellationException through, the coroutine ends at that call. If it catches every exception and turns it into an ApiFailure, the cancelled coroutine would continue and store an error for an inquiry the user has abandoned. updateState is a suspend function, but its body probably never reaches a real suspension point, so it would not stop the coroutine either. I therefore call ensureActive between the request and the when, so that a cancelled inquiry goes no further, whichever way the repository behaves.

Only a real change of the text may cancel. A text field can report its value again without an edit, for example when the keyboard finishes composing or the field loses focus as the button is tapped. If changePostalCode cancelled on every call, such a repeat could abort an inquiry that has just started. Comparing the new postalCode with state.value.inputtedPost avoids this: 1234567890 followed by 1234567890 leaves the inquiry running, and the update of inputtedPost simply writes the same value again.

The helper that cancels also has to leave uiResult alone when no inquiry is active. After a failure, uiResult holds the error for the snackbar, and typing does not clear it today. That should stay so, because clearing the error on the next keystroke is a different decision. The helper therefore returns at once unless the Job is active, and only then resets uiResult to NoOpSingleton3, which is the idle value the state starts with. I do not use the success value AccountsStatus here, because an abandoned inquiry has not finished with a result.

onMenuClick sets a navigation command that leaves the issuance graph. An inquiry still running at that moment could complete before the view model is cleared and replace that command with the one that returns an address. Cancelling before the command is set rules this out. I also know that another part of the program sets _navigationEvents on this view model directly. If that is a way off the screen, it does not pass through onMenuClick, and a running inquiry then probably ends only when viewModelScope is cancelled. That still has to be checked, but it is no worse than today.

The order of events is safe as long as these functions are called on the main thread, which is where viewModelScope runs by default. The Job is active as soon as launch returns, even if its body has not started, so a second tap is recognised immediately. If the body completes before launch returns, inquiryJob receives a Job that is no longer active, and the next inquiry may start. A finished Job can stay in the property for the same reason, so nothing has to set it back to null.

The public surface keeps its shape. The screen passes setInquiryPostalCode as a function reference without arguments, and it still takes none and returns Unit. changePostalCode and onMenuClick keep their signatures as well. Cancelling only drops the result on the device. A request that has already reached the server may still be processed there, and the comment on the helper should say so, in order that nobody takes this for a recall of the inquiry.

A test needs a repository whose fetchPostalInquiries suspends until the test releases it. It should pin down that changing 1234567890 to 1234567891 during the inquiry resets uiResult and that releasing the first result afterwards sets no navigation command. A variant in which the repository answers the cancellation with an ApiFailure should store no error. Further cases are a repeated identical text that leaves the inquiry alive, two calls in a row that produce one request, an edit after a failure that keeps the error, and onMenuClick during an inquiry, after which the exit command must remain the last one.

@@ -4,6 +4,8 @@
  * read-only, and every change goes through updateState. changePostalCode and changeStateDialogExit
  * each launch a one-field update. setInquiryPostalCode sets loading, builds a request from
  * initialIssuance and inputtedPost, then either pops back with the result or stores the error.
+ * Only one inquiry runs at a time; a changed postal code or the confirmed exit cancels it, and
+ * its result is then dropped.
  * Navigation is set through navigationCommand from BaseViewModel.
  */
 package ir.velvarex.bjt.issuancecard.presentation.address.address_change
@@ -25,6 +27,8 @@
 import ir.velvarex.bjt.issuancecard.presentation.address.IssuanceCardPostalInquiryNavigationResult
 import ir.velvarex.bjt.issuancecard.data.IssuanceCardModel
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +53,12 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The last inquiry launched by setInquiryPostalCode, or null before the first one. A finished
+     * job may stay here, so callers look at isActive and not at null.
+     */
+    private var inquiryJob: Job? = null
+
+    /**
      * The updater is called with the current state as receiver, and the state it returns replaces
      * the whole value.
      */
@@ -56,15 +66,38 @@
         mutableState.value = updater(state.value)
     }
 
-    /** The exit dialog's confirm: leaves the issuance graph. */
+    /** The exit dialog's confirm: drops a running inquiry and leaves the issuance graph. */
     fun onMenuClick() {
+        // Cancelled first, so that a late address cannot replace the exit command set below.
+        cancelInquiry()
         navigationCommand.value = NavDirectionsCommand(ActionOnlyNavDirections(ResourceIds6.pop_up_initial_issuance_graph))
     }
 
+    /**
+     * Stores the typed postal code. A running inquiry is for the previous code, so it is
+     * cancelled when the text really changes.
+     */
     fun changePostalCode(postalCode: String) {
+        // A text field may report the same text again without an edit; that must not stop the
+        // inquiry.
+        if (postalCode != state.value.inputtedPost) {
+            cancelInquiry()
+        }
         // inputtedPost is what setInquiryPostalCode later sends, so it holds the last text typed,
         // with no check here.
         viewModelScope.launch { updateState { copy(inputtedPost = postalCode) } }
+    }
+
+    /**
+     * Cancels the running inquiry and takes the screen out of loading. Without a running inquiry
+     * nothing changes, so the error of a failed one stays in uiResult. Only the result is dropped
+     * here: a request that has already reached the server may still be processed there.
+     */
+    private fun cancelInquiry() {
+        val job = inquiryJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // NoOpSingleton3 is the idle value the state starts with.
+        viewModelScope.launch { updateState { copy(uiResult = NoOpSingleton3) } }
     }
 
     fun changeStateDialogExit(show: Boolean) {
@@ -74,10 +107,12 @@
     /**
      * Inquires the typed postal code; its address goes back to the address step
      * (IssuanceCardPostalInquiryNavigationResult under its key), a failure stays here as the
-     * snackbar's error.
+     * snackbar's error. A call while an inquiry is still running is ignored.
      */
     fun setInquiryPostalCode() {
-        viewModelScope.launch {
+        // changePostalCode cancels on every edit, so an active inquiry is for the current code.
+        if (inquiryJob?.isActive == true) return
+        inquiryJob = viewModelScope.launch {
             // Loading is set before the request so the screen shows progress while the call
             // suspends.
             updateState { copy(uiResult = UiResult.Loading) }
@@ -88,9 +123,13 @@
                 postalCode = state.value.inputtedPost,
                 serviceType = issuance.serviceId
             )
+            val result = repository.fetchPostalInquiries(request)
+            // The repository may answer a cancellation with a result of its own; a cancelled
+            // inquiry must neither navigate nor store an error.
+            ensureActive()
             // Only the Success and ApiFailure outcomes are handled, and each writes its own
             // uiResult.
-            when (val result = repository.fetchPostalInquiries(request)) {
+            when (result) {
                 is Success -> {
                     // uiResult is marked as done before the navigation command is set.
                     updateState { copy(uiResult = AccountsStatus) }
